A launch configuration takes its start, stop, property and deployment settings from the servers file only once, when it is created. If a server's entry changes later, every configuration already made for that server keeps the old settings, and the only way out is to delete it and lose one's own changes. Existing configurations should follow the servers file wherever the user has not altered a setting, and keep whatever the user did alter. A configuration that is running must not change underneath. Gaps in a server's entry should be left out, not break the sync.

The purpose here is to keep launch configurations in step with the servers file, but the present code only does half of it. syncLaunchConfigurations takes the existing configurations, loads the servers and calls createMissingConfigurations. As the class comment puts it, that saves a new configuration for each server that no existing one names in "server.type". A server that already has a configuration gets nothing more from the file.

The cause lies in createConfiguration. It copies everything into the new configuration in one go: the three property maps, the START_ and STOP_ fields and the three deployment directory attributes. After doSave nothing records where those values came from. A later sync could see that a stored value differs from the file, but it could not tell whether the file had moved on or the user had typed something else.

The simplest answer would be to overwrite the configuration whenever the file differs, and that destroys the user's work. The other easy answer, filling in only what is absent, never corrects a stale classpath or VM argument, which is the more likely complaint. Telling the two cases apart needs a third value: what the file said the last time the configuration was brought up to date. With that, a stored value equal to the remembered one is untouched and may follow the file, and any other value belongs to the user.

I keep that third value in the configuration itself, as extra attributes under the prefix "server.defaults.". A static field would be gone after a restart, and a separate file would have to follow renames and copies. Attributes inside the configuration travel with it, so a duplicate of a configuration carries its own memory. The existing attribute names and their meaning stay as they are, so anything that reads START_CLASSPATH or "properties" finds them where it does now.

To compare and to create from the same source, I want a single description of what the file gives for a server. getListedAttributes returns it as a map, and createConfiguration becomes that map plus "server.type" and the three template switches, written with setAttributes. The switches and "server.type" stay out of the listed map on purpose. The switches are not read from the server's entry, and "server.type" is the name by which a refresh looks the server up, so a refresh has no business putting them back.

Take a server called "Server A" whose start entry has the VM arguments "-Xmx256m" when its configuration is created, and "-Xmx512m" after the file is replaced. Under the present lines the configuration exists, nothing is created, and START_VM_ARGUMENTS stays at "-Xmx256m" for good. Under the new lines the stored and remembered values are both "-Xmx256m", so the result is "-Xmx512m", and that is also what is remembered next. Had the user typed "-Xmx1g", the stored value would differ from the remembered one and "-Xmx1g" would stay.

The property maps need the same rule one level down. Suppose "properties" was created with port 8080, the user changed it to 9090, and the file now gives port 8081 and a new admin.port of 8005. Treated as one value, the map counts as altered, and admin.port never arrives. So when both the stored and the listed value are maps, mergeValue merges them entry by entry, and the outcome is port 9090 and admin.port 8005. Today the map simply stays at port 9090.

Removal needs some care. An attribute or property that the file no longer has disappears if it was untouched, which follows from the same comparison. An altered property survives in "properties", yet its type and label, which the user probably never touches, would go. That would leave a value with no description, so keepDescriptions puts back the type and label for any property whose value stays.

Configurations saved before this change have no remembered attributes at all. For them an absent setting is filled in, and a setting that is present stays even where it differs from the file, since there is no way to know who set it. From then on the listed values are remembered. One whose values already match the file will follow it later. One that has drifted keeps its drifted values, which is the cautious choice, and each such configuration is saved once more on the first sync.

Sync runs often. The node tab fills its combo from getLaunchConfigurationNames, and that call syncs first. So refreshConfiguration compares the remembered map with the listed one before anything else and returns when they are equal, without building a merge or saving. This relies on strings, lists and string maps coming back from a save equal to what went in. Null entries are the doubtful case, so putIfPresent never stores one.

Leaving out nulls also matters for robustness. Today attr.getValue().toString() fails on a property without a value, and a missing start or stop entry fails on its first getter, but only while a configuration is being created. Because the listed map is now built for servers that already have configurations, the same gap would begin to break every sync. Leaving the gap out means that creation succeeds in those cases as well. The attribute list itself I take as given, since it is probably empty and not null when a server has no properties.

A running server is the other hazard. If the stop arguments were replaced while a server started with the old ones is still up, stopping it might no longer work. So refreshConfiguration asks isLaunched and returns while the configuration is in use. Nothing is remembered in that case, so the difference is still there on the next sync after the launch ends, and the refresh happens then.

Failure of one configuration should not hold back the others, so refreshConfigurations catches CoreException inside its loop and logs it. It looks servers up through findListedServer, the scan taken out of findServer, because findServer loads first and an empty list would be read again for each configuration. A server that is not in the list gives null and its configuration is left alone, so an empty list after a failed read wipes nothing. New configurations are not in the array passed in, and they already hold what the file says.

A test should pin down the three-way rule: an untouched field follows a changed entry, an altered one stays, and a property new to the file arrives beside an altered one. It should also check that an altered property dropped from the file keeps its type and label, that a configuration without remembered attributes keeps its differing values, that a launched one is left alone until it terminates, and that a second sync with an unchanged file saves nothing. The attributes of a freshly created configuration should be what they are now, apart from the remembered ones.

@@ -4,8 +4,11 @@
  * server. The server list lives in static fields that loadServers refills only when the list is
  * missing, empty, or the file's timestamp has changed. syncLaunchConfigurations loads the servers
  * and saves a new configuration for each server that no existing configuration names in its
- * "server.type" attribute. findLaunchConfiguration and getLaunchConfigurationNames sync first, so
- * that newly listed servers are visible to them.
+ * "server.type" attribute. It also carries later changes of a server's entry into the
+ * configurations that name the server, except for settings the user has altered; to tell these
+ * apart, each configuration remembers what the file gave when it was last brought up to date.
+ * findLaunchConfiguration and getLaunchConfigurationNames sync first, so that newly listed servers
+ * are visible to them.
  */
 package com.obvelin.uml.support;
 
@@ -44,6 +47,12 @@
 	private static final String PRIVATE_ATTRIBUTE = "org.eclipse.debug.ui.private";
 
 	/**
+	 * Put before an attribute name, this gives the attribute that remembers the value the servers
+	 * file had for it when the configuration was last brought up to date.
+	 */
+	private static final String REMEMBERED_PREFIX = "server.defaults.";
+
+	/**
 	 * Shared by all callers; null until the first load, and an empty ServerList after a failed
 	 * read.
 	 */
@@ -65,6 +74,15 @@
 
 		loadServers();
 
+		return findListedServer(serverName);
+	}
+
+	/**
+	 * Scans the list as it stands. It does not load the servers, so it can be called in a loop
+	 * without reading an empty list again each time.
+	 */
+	private static Server findListedServer(String serverName)
+	{
 		int count = serverRegistry.getServerCount();
 		for (int i = 0; i < count; i++)
 		{
@@ -143,6 +161,11 @@
 		return (String[]) filtered.toArray(new String[filtered.size()]);
 	}
 
+	/**
+	 * Creates the configurations that are missing and brings the existing ones up to date with the
+	 * servers file. Settings altered by the user are kept, and a configuration that is launched is
+	 * left for a later sync.
+	 */
 	public static void syncLaunchConfigurations()
 	{
 		ILaunchManager manager = getLaunchManager();
@@ -151,8 +174,8 @@
 		{
 			ILaunchConfigurationType type = manager
 				.getLaunchConfigurationType("com.obvelin.uml.j2ee.J2eeLaunchConfiguration");
-			// This array is a snapshot taken before any configuration is created, and
-			// createMissingConfigurations checks against it.
+			// This array is a snapshot taken before any configuration is created, so
+			// createMissingConfigurations and refreshConfigurations see only the earlier ones.
 			ILaunchConfiguration[] all = manager.getLaunchConfigurations(type);
 
 			if (type == null)
@@ -164,6 +187,7 @@
 			loadServers();
 
 			createMissingConfigurations(type, all);
+			refreshConfigurations(all);
 		}
 		catch (CoreException e)
 		{
@@ -242,64 +266,233 @@
 
 	/**
 	 * The configuration is named after the server, and its server.type is that same name. All
-	 * three default templates are switched on.
+	 * three default templates are switched on. What the servers file gives is stored twice: once
+	 * for use, and once under REMEMBERED_PREFIX for refreshConfiguration to compare with.
 	 */
 	private static void createConfiguration(ILaunchConfigurationType type, Server server)
 			throws CoreException
 	{
 		ILaunchConfigurationWorkingCopy config = type.newInstance(null, server.getName());
 
-		ProjectEntry startInfo = server.getStart();
-		ProjectEntry stopInfo = server.getStop();
+		Map listed = getListedAttributes(server);
+		Map initial = new HashMap(listed);
+
+		initial.put("server.type", server.getName());
+
+		initial.put("use.default.ear.template", Boolean.TRUE);
+		initial.put("use.default.ejb.template", Boolean.TRUE);
+		initial.put("use.default.war.template", Boolean.TRUE);
+
+		rememberAttributes(initial, listed);
+		config.setAttributes(initial);
+
+		// Until it is saved, the configuration is not returned by getLaunchConfigurations.
+		config.doSave();
+	}
+
+	/**
+	 * Everything the servers file gives for a server, keyed by configuration attribute name.
+	 * server.type and the template switches are not part of it, so a refresh never touches them.
+	 */
+	private static Map getListedAttributes(Server server)
+	{
 		List attributes = server.getAttributes();
-
-		config.setAttribute("server.type", server.getName());
-
-		config.setAttribute("use.default.ear.template", true);
-		config.setAttribute("use.default.ejb.template", true);
-		config.setAttribute("use.default.war.template", true);
 
 		Map values = new HashMap(attributes.size());
 		Map types = new HashMap(attributes.size());
 		Map labels = new HashMap(attributes.size());
 
 		// Each attribute definition is split into three maps keyed by its id: the value as a
-		// string, its type and its label. A null value would fail here.
+		// string, its type and its label. Whatever is null is left out of its map.
 		Iterator iterator = attributes.iterator();
 		while (iterator.hasNext())
 		{
 			AttributeDefinition attr = (AttributeDefinition) iterator.next();
 			String key = attr.getId();
-			values.put(key, attr.getValue().toString());
-			types.put(key, attr.getType());
-			labels.put(key, attr.getLabel());
-		}
-
-		config.setAttribute("properties", values);
-		config.setAttribute("properties.types", types);
-		config.setAttribute("properties.labels", labels);
-
-		// The start and stop entries are stored field by field: kind is the working directory,
-		// name the main type, extension the VM arguments, location the program arguments and
-		// children the classpath.
-		config.setAttribute("START_WORKING_DIRECTORY", startInfo.getKind());
-		config.setAttribute("START_MAIN_TYPE", startInfo.getName());
-		config.setAttribute("START_VM_ARGUMENTS", startInfo.getExtension());
-		config.setAttribute("START_ARGUMENTS", startInfo.getLocation());
-		config.setAttribute("START_CLASSPATH", startInfo.getChildren());
-
-		config.setAttribute("STOP_WORKING_DIRECTORY", stopInfo.getKind());
-		config.setAttribute("STOP_MAIN_TYPE", stopInfo.getName());
-		config.setAttribute("STOP_VM_ARGUMENTS", stopInfo.getExtension());
-		config.setAttribute("STOP_ARGUMENTS", stopInfo.getLocation());
-		config.setAttribute("STOP_CLASSPATH", stopInfo.getChildren());
-
-		config.setAttribute("ear.deployment.directories", server.getApplications());
-		config.setAttribute("jar.deployment.directories", server.getEjbModules());
-		config.setAttribute("war.deployment.directories", server.getWebModules());
-
-		// Until it is saved, the configuration is not returned by getLaunchConfigurations.
-		config.doSave();
+			Object value = attr.getValue();
+			putIfPresent(values, key, value == null ? null : value.toString());
+			putIfPresent(types, key, attr.getType());
+			putIfPresent(labels, key, attr.getLabel());
+		}
+
+		Map listed = new HashMap();
+		listed.put("properties", values);
+		listed.put("properties.types", types);
+		listed.put("properties.labels", labels);
+
+		putLaunchEntry(listed, "START", server.getStart());
+		putLaunchEntry(listed, "STOP", server.getStop());
+
+		putIfPresent(listed, "ear.deployment.directories", server.getApplications());
+		putIfPresent(listed, "jar.deployment.directories", server.getEjbModules());
+		putIfPresent(listed, "war.deployment.directories", server.getWebModules());
+
+		return listed;
+	}
+
+	/**
+	 * The start and stop entries are stored field by field: kind is the working directory, name
+	 * the main type, extension the VM arguments, location the program arguments and children the
+	 * classpath. A missing entry adds nothing.
+	 */
+	private static void putLaunchEntry(Map listed, String prefix, ProjectEntry entry)
+	{
+		if (entry == null)
+			return;
+
+		putIfPresent(listed, prefix + "_WORKING_DIRECTORY", entry.getKind());
+		putIfPresent(listed, prefix + "_MAIN_TYPE", entry.getName());
+		putIfPresent(listed, prefix + "_VM_ARGUMENTS", entry.getExtension());
+		putIfPresent(listed, prefix + "_ARGUMENTS", entry.getLocation());
+		putIfPresent(listed, prefix + "_CLASSPATH", entry.getChildren());
+	}
+
+	private static void putIfPresent(Map map, String key, Object value)
+	{
+		if (value != null)
+			map.put(key, value);
+	}
+
+	/**
+	 * Refreshes every configuration that names a listed server, so copies made by the user are
+	 * covered too. An error in one configuration is logged and does not stop the others.
+	 */
+	private static void refreshConfigurations(ILaunchConfiguration[] all)
+	{
+		for (int i = 0; i < all.length; i++)
+		{
+			try
+			{
+				Server server = findListedServer(all[i].getAttribute("server.type", ""));
+				if (server != null)
+					refreshConfiguration(all[i], server);
+			}
+			catch (CoreException e)
+			{
+				ErrorLogger.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Saves only when the server's entry differs from the remembered one. A launched configuration
+	 * is skipped without remembering anything, so a sync after the launch has ended refreshes it.
+	 */
+	private static void refreshConfiguration(ILaunchConfiguration config, Server server)
+			throws CoreException
+	{
+		Map listed = getListedAttributes(server);
+		Map current = config.getAttributes();
+		Map remembered = getRememberedAttributes(current);
+
+		if (remembered.equals(listed) || isLaunched(config))
+			return;
+
+		Map merged = mergeAttributes(current, remembered, listed);
+		keepDescriptions(merged, current, "properties.types");
+		keepDescriptions(merged, current, "properties.labels");
+		rememberAttributes(merged, listed);
+
+		ILaunchConfigurationWorkingCopy copy = config.getWorkingCopy();
+		copy.setAttributes(merged);
+		copy.doSave();
+	}
+
+	/**
+	 * Returns a copy of current in which each key that is remembered or listed has been merged.
+	 * All other keys are kept as they are.
+	 */
+	private static Map mergeAttributes(Map current, Map remembered, Map listed)
+	{
+		Map merged = new HashMap(current);
+		Map known = new HashMap(remembered);
+		known.putAll(listed);
+
+		Iterator iterator = known.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			Object key = iterator.next();
+			Object value = mergeValue(current.get(key), remembered.get(key), listed.get(key));
+			if (value == null)
+				merged.remove(key);
+			else
+				merged.put(key, value);
+		}
+		return merged;
+	}
+
+	/**
+	 * A value equal to the remembered one is untouched and gives way to the listed one; any other
+	 * value is the user's and stays. Null stands for an absent value. Maps are merged by entry.
+	 */
+	private static Object mergeValue(Object current, Object remembered, Object listed)
+	{
+		if (current instanceof Map && listed instanceof Map)
+			return mergeAttributes((Map) current, asMap(remembered), (Map) listed);
+
+		boolean untouched = current == null ? remembered == null : current.equals(remembered);
+		return untouched ? listed : current;
+	}
+
+	/**
+	 * A property that is gone from the servers file stays when the user has altered its value. Its
+	 * type or label, whichever map the attribute names, then has to stay as well.
+	 */
+	private static void keepDescriptions(Map merged, Map current, String attribute)
+	{
+		Map before = asMap(current.get(attribute));
+		Map descriptions = new HashMap(asMap(merged.get(attribute)));
+
+		Iterator iterator = asMap(merged.get("properties")).keySet().iterator();
+		while (iterator.hasNext())
+		{
+			Object key = iterator.next();
+			if (!descriptions.containsKey(key) && before.containsKey(key))
+				descriptions.put(key, before.get(key));
+		}
+		merged.put(attribute, descriptions);
+	}
+
+	private static Map asMap(Object value)
+	{
+		return value instanceof Map ? (Map) value : new HashMap();
+	}
+
+	/**
+	 * The remembered values under their plain attribute names. The result is empty for a
+	 * configuration that has never remembered any.
+	 */
+	private static Map getRememberedAttributes(Map attributes)
+	{
+		Map remembered = new HashMap();
+		Iterator iterator = attributes.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String key = (String) iterator.next();
+			if (key.startsWith(REMEMBERED_PREFIX))
+				remembered.put(key.substring(REMEMBERED_PREFIX.length()), attributes.get(key));
+		}
+		return remembered;
+	}
+
+	/**
+	 * Replaces all remembered values in attributes with the listed ones.
+	 */
+	private static void rememberAttributes(Map attributes, Map listed)
+	{
+		Iterator iterator = attributes.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (((String) iterator.next()).startsWith(REMEMBERED_PREFIX))
+				iterator.remove();
+		}
+
+		iterator = listed.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String key = (String) iterator.next();
+			attributes.put(REMEMBERED_PREFIX + key, listed.get(key));
+		}
 	}
 
 	/**
